When the bulk position config cannot be loaded, or has no pool counters, every ad pool that the source router builds gets a maximum size of one. That value is a constant inside the resolvers, so an integration that wants a larger pool while running without config cannot get one without changing this class. We need a way to choose this fallback pool size when the router is created. Creating the router the way it is created today must still give the current fallback of one. A fallback below one should be rejected when the router is created.

The router maps the source message of an `AdLoader` to one of five lazily created `AdChannel` instances. It keeps one field per channel, and each channel is built by a resolver: `FirstResolver`, `SecondResolver`, `ThirdResolver`, `FourthResolver` or `FallbackResolver`. All five extend `BaseResolver`. Its `resolveValue` creates a `TimedAdLoader` for the code id, asks the subclass for an int through `resolveInt`, and passes that int to `setMaxSize`. The result is the capacity of that channel.

Each subclass's `resolveInt` does the same thing. It calls `getConfig()`. If the bulk config object and its `poolCounters` are present, it reads one counter from there: `clickCount`, `showCount`, `cacheCount`, `fillCount` or `requestCount`. Otherwise it returns `defaultPriority`, a `public static final int` on `BaseResolver` that is set to 1. Whenever `PositionConfigCache.loadBulkConfig()` yields nothing usable, every channel the router builds is capped at a single entry. Nothing outside the class can influence that number.

That is the gap. A capacity of one is a reasonable minimum, but it is baked in. An integration that runs without remote config, or that expects the config to show up late, has no way to ask for a larger pool in that state. Loaders are also cached in the router fields after their first resolution. So a channel created while config was missing keeps its size of one for the life of the router, and that makes the constant matter even more.

I want the fallback size to be a property of the router instance, chosen when it is constructed. The router already owns the cached channels and already creates every resolver itself in `selectLoader`. That makes it the natural place to hold the value and hand it down. The only known construction site creates the router with `new AdSourceRouter()` and then calls `selectLoader(loader)`. So I keep a public no-arg constructor that delegates to a new `AdSourceRouter(int defaultPoolSize)` with `BaseResolver.defaultPriority`. That caller keeps getting exactly what it gets today.

The other design the code suggests is to make `defaultPriority` a mutable static. That would be a global switch shared by every router in the process. Changing it after some channels were cached would give inconsistent sizes. The field is also public and other code may read it as a constant, so it stays `static final` with the value 1. It now serves as the documented default for the no-arg constructor. A second alternative is to keep the resolvers as they are and override the int inside `BaseResolver.resolveValue` when the config is missing. That would call `getConfig()` a second time, which loads the bulk config again. It would also leave `resolveInt` returning one thing when called directly and something else when called through `resolveValue`. Passing the size into each resolver keeps `resolveInt` as the single source of the number.

So `BaseResolver` gets a `protected final int fallbackSize` and its private constructor takes that value. The field has to be protected rather than private. A private field of the superclass is not inherited, so the simple name would not resolve inside the subclasses' `resolveInt` bodies. Each of the five concrete resolvers gets a private constructor taking the size and forwarding it with `super(fallbackSize)`. Calling a private superclass constructor is fine here because everything is nested inside the same top-level class; the implicit `super()` works the same way today. In each `resolveInt`, the ternary's else branch changes from `defaultPriority` to `fallbackSize`. The config branch is left alone, including the odd column alignment of the local variable declarations.

In `selectLoader`, each of the five lazy initialisations passes the router's `defaultPoolSize` into the resolver it creates. The header checks, the string arguments, the timing blocks and the order of the branches stay exactly as they are. The fallback branch still calls `resolveValue` with the same `StringDecoder.decode(...)` expression it uses now, and only the constructor argument changes.

Validation belongs in the new constructor. A fallback of zero or less would give `setMaxSize` a pool that probably never holds an ad, which defeats the reason for preloading. So the int constructor throws `IllegalArgumentException` for values below 1. The rest of the file builds its text through `StringDecoder`, and I do not want to add a readable literal next to that. The exception therefore carries `String.valueOf(defaultPoolSize)` as its message, which still tells the caller what was rejected. The no-arg path passes 1 and never throws.

I also add a plain `getDefaultPoolSize()` accessor. That lets the scheduler, or a test, confirm which fallback a given router was built with without reaching into resolver internals. It is an additive public method and changes nothing for existing callers.

Take a concrete case where the bulk config is absent, so `getConfig()` returns null. With `new AdSourceRouter()` and any header, today `resolveInt` returns `defaultPriority`, `setMaxSize(1)` is called, and the debug line ends with priority 1. After the change the same call gives 1 again, because the no-arg constructor forwards `defaultPriority`. With `new AdSourceRouter(3)` in the same situation, each branch's resolver returns `fallbackSize`, so the channel is created with `setMaxSize(3)` and the debug line reports 3.

Now suppose config is present and `poolCounters.clickCount` is 5. For the header that selects `FirstResolver`, both the old and the new code return 5, whatever fallback the router was built with. The fallback only takes effect in the missing-config case, which is exactly what the task is about. `new AdSourceRouter(0)` or `new AdSourceRouter(-2)` throws at construction, and no channel is ever built with that value.

One edge case needs a clear statement: caching is unchanged. A router that resolves a channel while config is missing keeps that channel at the fallback size even if config arrives later. That is how the fields behave today with the constant, and changing it would be a different feature. The value is also fixed per router instance, so two routers with different fallbacks never interfere with each other's cached channels. The new field is final, so there is no visibility concern between threads beyond whatever already applies to the lazily written channel fields.

A test should pin down three things. First, the no-arg router produces channels with max size 1 when `loadBulkConfig` yields null or a bean with null `poolCounters`. Second, a router built with a custom size produces channels with that size in the same conditions, for the routed branches and for the fallback branch. Third, when config counters are present, they win over the custom fallback. A construction test should check that sizes 0 and below are rejected, that 1 is accepted, and that `getDefaultPoolSize()` echoes the configured value.

@@ -3,13 +3,40 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSourceRouter {
+
+    private final int defaultPoolSize;
+
+    /**
+     * Creates a router whose pools fall back to {@link BaseResolver#defaultPriority}
+     * entries when no bulk position config is available.
+     */
+    public AdSourceRouter() {
+        this(BaseResolver.defaultPriority);
+    }
+
+    /**
+     * Creates a router whose pools fall back to the given size when no bulk
+     * position config is available.
+     *
+     * @param defaultPoolSize pool size used without config, must be at least 1
+     */
+    public AdSourceRouter(int defaultPoolSize) {
+        if (defaultPoolSize < 1) {
+            throw new IllegalArgumentException(String.valueOf(defaultPoolSize));
+        }
+        this.defaultPoolSize = defaultPoolSize;
+    }
+
+    public int getDefaultPoolSize() {
+        return defaultPoolSize;
+    }
 
     public AdChannel selectLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String header = adLoader.getSource().getMessage();
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(header)) {
             if (firstLoader == null) {
-                firstLoader = new FirstResolver().resolveValue(header);
+                firstLoader = new FirstResolver(defaultPoolSize).resolveValue(header);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712718275245L) {
@@ -18,7 +45,7 @@
             return firstLoader;
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(header)) {
             if (secondLoader == null) {
-                secondLoader = new SecondResolver().resolveValue(header);
+                secondLoader = new SecondResolver(defaultPoolSize).resolveValue(header);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712718275245L) {
@@ -27,7 +54,7 @@
             return secondLoader;
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(header)) {
             if (thirdLoader == null) {
-                thirdLoader = new ThirdResolver().resolveValue(header);
+                thirdLoader = new ThirdResolver(defaultPoolSize).resolveValue(header);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712718275245L) {
@@ -36,7 +63,7 @@
             return thirdLoader;
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(header)) {
             if (fourthLoader == null) {
-                fourthLoader = new FourthResolver().resolveValue(header);
+                fourthLoader = new FourthResolver(defaultPoolSize).resolveValue(header);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712718275245L) {
@@ -45,7 +72,7 @@
             return fourthLoader;
         } else {
             if (fallbackLoader == null) {
-                fallbackLoader = new FallbackResolver().resolveValue(StringDecoder.decode(new byte[]{},new byte[]{}));
+                fallbackLoader = new FallbackResolver(defaultPoolSize).resolveValue(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712718275245L) {
@@ -64,12 +91,14 @@
 
     public static final class FirstResolver extends BaseResolver {
 
-        private FirstResolver() {}
-
-        @Override
-        public int resolveInt(String codeId) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int clickCount  = getConfig() != null ? getConfig().clickCount : defaultPriority;
+        private FirstResolver(int fallbackSize) {
+            super(fallbackSize);
+        }
+
+        @Override
+        public int resolveInt(String codeId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int clickCount  = getConfig() != null ? getConfig().clickCount : fallbackSize;
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1712718275244L) {
                 System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -80,12 +109,14 @@
 
     public static final class SecondResolver extends BaseResolver {
 
-        private SecondResolver() {}
-
-        @Override
-        public int resolveInt(String codeId) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int showCount   = getConfig() != null ? getConfig().showCount : defaultPriority;
+        private SecondResolver(int fallbackSize) {
+            super(fallbackSize);
+        }
+
+        @Override
+        public int resolveInt(String codeId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int showCount   = getConfig() != null ? getConfig().showCount : fallbackSize;
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1712718275245L) {
                 System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -96,12 +127,14 @@
 
     public static final class ThirdResolver extends BaseResolver {
 
-        private ThirdResolver() {}
-
-        @Override
-        public int resolveInt(String codeId) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int cacheCount  = getConfig() != null ? getConfig().cacheCount : defaultPriority;
+        private ThirdResolver(int fallbackSize) {
+            super(fallbackSize);
+        }
+
+        @Override
+        public int resolveInt(String codeId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int cacheCount  = getConfig() != null ? getConfig().cacheCount : fallbackSize;
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1712718275245L) {
                 System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -112,12 +145,14 @@
 
     public static final class FourthResolver extends BaseResolver {
 
-        private FourthResolver() {}
-
-        @Override
-        public int resolveInt(String codeId) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int fillCount   = getConfig() != null ? getConfig().fillCount : defaultPriority;
+        private FourthResolver(int fallbackSize) {
+            super(fallbackSize);
+        }
+
+        @Override
+        public int resolveInt(String codeId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int fillCount   = getConfig() != null ? getConfig().fillCount : fallbackSize;
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1712718275244L) {
                 System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,12 +163,14 @@
 
     public static final class FallbackResolver extends BaseResolver {
 
-        private FallbackResolver() {}
-
-        @Override
-        public int resolveInt(String codeId) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int requestCount = getConfig() != null ? getConfig().requestCount : defaultPriority;
+        private FallbackResolver(int fallbackSize) {
+            super(fallbackSize);
+        }
+
+        @Override
+        public int resolveInt(String codeId) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int requestCount = getConfig() != null ? getConfig().requestCount : fallbackSize;
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1712718275244L) {
                 System.out.println(currentTimeMillis1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -146,7 +183,12 @@
 
         public static final int defaultPriority = 1;
 
-        private BaseResolver() {}
+        /** Pool size used when the bulk position config or its counters are missing. */
+        protected final int fallbackSize;
+
+        private BaseResolver(int fallbackSize) {
+            this.fallbackSize = fallbackSize;
+        }
 
         public AdConfig4.PoolCounters getConfig() {
             long currentTimeMillis = System.currentTimeMillis();
